The favourites-universe test looks up the VOD list and the channels list once, outside the waits. That lookup runs as soon as the favourites fragment has a view, but the pager may not have created its pages yet. In that case the test fails with a NullPointerException instead of waiting. A list found too early could also belong to a view that is later replaced. The test should keep looking for each list until it shows the expected single favourite. It should also confirm that the pager really moved to the channels tab.

The test opens the favourites universe from the bottom bar and waits until `currentFragment()` is a `FavoritesFragment` with a non-null view. Right after that wait it fetches the `ViewPager` by `R.id.favorites_fragment_viewpager` and calls `tabs.findViewById(R.id.favorites_fragment_recycler_view)` once. Only then does it wait on `vods.getAdapter() != null && vods.getAdapter().getItemCount() == 1`. The channels list is fetched the same way, once, after `setCurrentItem(1)` and `idle()`.

The trouble is that a fragment having a view is not the same as the pager having pages. The pager's pages are child fragments. A fragment pager adapter probably adds them through a fragment transaction while it updates. Depending on timing, their views appear after a later pass of the main looper. So there is a window in which the `FavoritesFragment` view exists but `tabs.findViewById(R.id.favorites_fragment_recycler_view)` returns null.

In that window the present lines do this. `vods` is null. The first poll of the wait evaluates `vods.getAdapter()` and throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails at once. It reports an NPE rather than waiting or reporting a timeout about the list. The intent is clearly to wait for the list, but only the adapter and its count are re-read on each poll; the list itself is not.

Capturing once has a second weakness. If the fragment rebuilds its view, or the pager recreates a page while favourites load, the captured `RecyclerView` is detached. The wait then polls a list that never changes and times out even though the visible list is correct. The same holds for `tabs`, which is read once from the fragment's view.

My fix is to make every poll resolve the whole chain afresh: current fragment, its view, the pager, then the list. I add three small private helpers. `favouriteTabs()` returns the pager, or null while the current fragment is not a `FavoritesFragment` or has no view. `listInTabs(int)` returns the list with the given id from that pager, or null. `itemCount(RecyclerView)` returns the adapter's item count, or -1 while the list or its adapter is missing. Both waits then become `itemCount(listInTabs(...)) == 1`.

Here is an example. Say the fragment view exists but no page is created. Today the wait throws on its first poll. With the new lines, `listInTabs` returns null, `itemCount` gives -1, and `-1 == 1` is false, so the wait polls again. Once the page exists and its adapter reports one item, the condition is true. Now say the adapter is attached but reports 0 items while loading. Both versions read 0, compare false and keep waiting. The check itself is no looser: success still needs a non-null adapter and exactly one item.

I also fold the fragment wait into the pager: it now waits for `favouriteTabs() != null`. That implies the old condition of a `FavoritesFragment` with a view. It also requires the pager id to be found, so the later `setCurrentItem(1)` cannot hit a null pager. I considered keeping the old fragment condition and adding a null check before `setCurrentItem`. Waiting for the thing I actually use is simpler and says more.

For the channels tab I keep the order the comment describes: switch to page 1, idle, then look for the list. The old test never checked that the pager actually shows page 1. `findViewById` on the pager searches every created page, so an offscreen page could satisfy the lookup even if the switch silently failed. I add `assertEquals(1, tabs.getCurrentItem())` after idling. This needs a static import of `org.junit.Assert.assertEquals`. Under the `ldrtl` qualifier the index is still the logical page index, so 1 remains the second page. It is still worth pinning in a right-to-left configuration.

The comments need adjusting. The one that says the channels list is looked up only after switching still holds, and I extend it to mention the page check. I add a comment before the VOD wait explaining why lookups repeat inside the wait, so nobody hoists them back out. The comment about waiting for the view because the fragment can be attached first is now covered by waiting for the pager; I reword it accordingly.

Nothing outside the test method changes in behaviour: `start()`, `stop()` and `currentFragment()` stay as they are, and the helpers only read views. What the test pins down afterwards has three parts. The VOD list, wherever it lives once created, shows exactly one item. The pager moves to index 1 on request. The channels list shows exactly one item. Both lists are re-resolved until each holds or the wait gives up.

@@ -9,6 +9,7 @@
 
 import static il.net.sysazo.sharedvod.AppTestSupport.idle;
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,19 +74,20 @@
 
         // The test expects this bottom bar item to bring up the favourites fragment.
         AppTestSupport.clickBottomBarItem(main, "600");
-        // Waits for the view too, because the fragment can be attached before its view is created.
-        waitFor(() -> currentFragment() instanceof FavoritesFragment && currentFragment().getView() != null);
-        ViewPager tabs = currentFragment().getView().findViewById(R.id.favorites_fragment_viewpager);
-        RecyclerView vods = tabs.findViewById(R.id.favorites_fragment_recycler_view);
+        // Waits for the pager itself, because the fragment can be attached before its view is created.
+        waitFor(() -> favouriteTabs() != null);
+        // Each list is looked up again on every poll: the pager creates its pages after the
+        // fragment's view exists, and a list found too early is null or belongs to a replaced view.
         // The VOD tab is the pager's first page, so its list is found without switching pages.
-        waitFor(() -> vods.getAdapter() != null && vods.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(listInTabs(R.id.favorites_fragment_recycler_view)) == 1);
 
         // The channels list is looked up only after switching to the second page and idling, so
-        // that page has been created.
+        // that page has been created, and the pager must really show that page.
+        ViewPager tabs = favouriteTabs();
         tabs.setCurrentItem(1);
         idle();
-        RecyclerView channels = tabs.findViewById(R.id.favorites_channels_fragment_recycler_view);
-        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 1);
+        assertEquals(1, tabs.getCurrentItem());
+        waitFor(() -> itemCount(listInTabs(R.id.favorites_channels_fragment_recycler_view)) == 1);
     }
 
     /**
@@ -94,4 +96,33 @@
     private Fragment currentFragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
     }
+
+    /**
+     * The favourites fragment's tab pager, or null while that fragment or its view is not there yet.
+     */
+    private ViewPager favouriteTabs() {
+        Fragment fragment = currentFragment();
+        if (!(fragment instanceof FavoritesFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.favorites_fragment_viewpager);
+    }
+
+    /**
+     * The list with the given id on one of the favourites tabs, or null while no created page holds it.
+     */
+    private RecyclerView listInTabs(int listId) {
+        ViewPager tabs = favouriteTabs();
+        return tabs == null ? null : tabs.findViewById(listId);
+    }
+
+    /**
+     * The number of items a list shows, or -1 while the list or its adapter is missing.
+     */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
